The alarm poll does two unrelated jobs in one private method: it compares alarm ids against the stored per-user mark, and it builds and posts the notification. The notification text and tap target are buried inside the counting logic. Each concern should stand on its own, with behaviour unchanged.

Today the worker thread in onStartCommand hands the parsed "data" array to checkNewAlarms, which returns nothing. That method reads the "lastAlarmId" + userId mark from the "notification" preferences, counts the ids above it, commits the new maximum, and then goes on to build the intent, the PendingIntent and the NotificationCompat builder, and posts with id 1. Counting and notifying are bound together, so the only way to know what a poll found is to look at the notification shade. Changing how the user is told, for example the text or the tap target, means editing the method that guards the high-water mark.

I want checkNewAlarms to return the number of new alarms and stop after the synchronous commit. A separate notifyNewAlarms(int newCount) builds and posts the notification. The thread then calls the notifier only when the count is positive. The other option would be to pull the HTTP request out of run(), but the request is already short. The tangle is in checkNewAlarms, so that is where the split belongs. Both methods stay private, so the IndexActivity intent that starts the service and the test that checks the component class name are not affected.

The early exits keep their meaning but now return 0: a null array when "data" is missing, and no id above the mark. The mark is still committed before any notification is posted, so the existing comment about committing before notifying stays true. The only difference is that the caller now posts the notification right after the method returns. The notification keeps the same title, text, flags and fixed id 1.

For example, with a stored 10 and ids 12, 9, 15, the present code stores 15 and posts "您有2条新的预警信息" from inside checkNewAlarms. The new code stores 15, returns 2, and the thread posts the same text. A second poll with the same list finds nothing above 15. Today that returns silently; with the change it returns 0 and no notification is posted. A test should pin down these counts and that the mark advances before any notification.

@@ -67,7 +67,10 @@
                     // and parse errors land in the catch below. optJSONArray gives null when
                     // "data" is missing or is not an array.
                     if (!"TIME_OUT".equals(result)) {
-                        checkNewAlarms(user.getUserId(), new JSONObject(result).optJSONArray("data"));
+                        int newCount = checkNewAlarms(user.getUserId(), new JSONObject(result).optJSONArray("data"));
+                        if (newCount > 0) {
+                            notifyNewAlarms(newCount);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,11 +84,11 @@
     }
 
     /**
-     * 比上次见到的最大alarmId更新的预警即为新预警
+     * 比上次见到的最大alarmId更新的预警即为新预警，返回新预警条数
      */
-    private void checkNewAlarms(int userId, JSONArray alarms) {
+    private int checkNewAlarms(int userId, JSONArray alarms) {
         if (alarms == null) {
-            return;
+            return 0;
         }
         SharedPreferences prefs = getSharedPreferences("notification", Context.MODE_PRIVATE);
         String key = "lastAlarmId" + userId;
@@ -102,12 +105,18 @@
             }
         }
         if (newCount == 0) {
-            return;
+            return 0;
         }
         // The mark is stored with a synchronous commit before notifying, so these alarms are not
         // counted again on the next poll.
         prefs.edit().putInt(key, maxId).commit();
+        return newCount;
+    }
 
+    /**
+     * 通知有newCount条新预警，点击打开预警信息界面
+     */
+    private void notifyNewAlarms(int newCount) {
         Intent intent = new Intent(this, NotificationAlarmActivity.class);
         // A service has no task of its own, so the activity has to be started in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
